Allowed transactions can only be loaded for all account profiles at once. When one profile's permissions change, the only way to pick that up is to rebuild everything and register transactions on every other profile again. Let core card code reload the allowed transactions of a single named profile, ignoring letter case in the name and leaving other profiles alone. The full load must keep working exactly as it does now.

Today refresh takes a connection and the table of account profiles, and nothing that narrows the work. Inside the loop each row supplies a profile name and a transaction type, and the code goes straight on to fetch the profile for that name. The comment at the top of the method says that each row also registers its transaction on its profile. So a caller interested in one profile still touches all of them, and has to supply a table in which all of them are loaded.

I want a second entry point, refreshProfile, which takes the profile name as a third argument and holds the loading code. The existing refresh then just calls it with null, meaning every row. CardsConfiguration assigns the result of refresh(cn, account_profile_table) to its allowed_transaction_table, so the two-argument form has to keep its signature and its full result. A separate copy of the loop for the single-profile case would be simpler to read at first, but the two would drift apart. Narrowing the query itself would probably need a change in the database, so I select among the rows after reading them instead.

The test belongs right after the two getString calls and before the profile lookup. That way a row for another profile is neither looked up nor registered, and acct_profiles need only contain the wanted profile. I compare with equalsIgnoreCase because the tables are CaselessHashtable, which by its name probably ignores case in keys; an exact comparison could reject a name the lookup accepts. With a name given, a row whose own profile name is null compares as false and is left out. With null given, no row is left out, so the full load follows the same path as before.

Take two rows, P1 with PURCHASE and P2 with REFUND. Under the present lines both go on to the lookup, whatever the caller wants. Under the new lines refresh still keeps both, while refreshProfile with "p1" keeps only the PURCHASE row and skips the P2 one. With "P9" both rows are skipped and the returned table is empty, which I state in the method's comment. Because null means everything, a caller who passes null by accident gets a full load; that is documented too.

There are limits to spell out. The call adds transactions to the profile and does not withdraw ones that have since been revoked, so a caller who needs that should pass in a freshly loaded profile. The result also covers one profile only and must not simply replace a full table. Two comments need mending: the class comment says only refresh creates instances, and the one in the method speaks of each row. Tests should pin down the full load with two profiles, a single profile in different letter case, an unknown name, and that the other profile receives nothing.

@@ -9,7 +9,7 @@
 
 /**
  * Links one transaction type to the account profile that permits it. Instances are created only by
- * refresh.
+ * refresh and refreshProfile.
  */
 class AllowedTransaction
 {
@@ -79,7 +79,27 @@
 	 */
 	static CaselessHashtable refresh(Connection cn, CaselessHashtable acct_profiles) throws SQLException
 	{
-		// Account profiles must already be loaded. Besides building the returned table, each row
+		// no profile name, so every row is kept
+		return refreshProfile(cn, acct_profiles, null);
+	}
+
+	/**
+	 * 
+	 *	This method does the work of refresh for a single account profile. Rows of other
+	 *	profiles are left out of the returned table and are not added to their profiles.
+	 *	Transactions already held by the profile are not removed from it.
+	 *
+	 * 	@param cn                      The database connection.
+	 * 	@param acct_profiles           The loaded account profiles, by name.
+	 * 	@param only_profile_name       The name of the wanted account profile, in any letter
+	 * 	                               case, or null for all profiles.
+	 * 
+	 * 	@return the allowed transactions kept, empty when no row names the wanted profile.
+	 * 
+	 */
+	static CaselessHashtable refreshProfile(Connection cn, CaselessHashtable acct_profiles, String only_profile_name) throws SQLException
+	{
+		// The profile of every row kept must already be loaded. Besides building the returned table, such a row
 		// registers its transaction on its profile, so this call is what fills the profiles'
 		// allowed-transaction tables.
 		CallableStatement 	stmt = null;
@@ -109,6 +129,12 @@
 					acct_profile_name           = rs.getString(1);
 					transaction_type            = rs.getString(2);
 
+					// leave out the rows of other profiles when only one is wanted
+					if (only_profile_name != null && !only_profile_name.equalsIgnoreCase(acct_profile_name))
+					{
+						continue;
+					}
+
 					// get the account profile reference
 					acct_profile                = (AccountProfile)acct_profiles.get(acct_profile_name);
 					// create an allowed transactions reference
